A ForwardingListener accepts any object as its target and can be registered for any of its seven callbacks, so nothing stops someone from pairing, say, a fragment with the PDF page callback. The mistake only surfaces when that callback fires, as a bare cast failure that does not say which callback was wired wrongly. We want a way to create a listener for one role where a wrong target does not compile and the result can only be used in that role. Mismatches made through the existing constructor should explain themselves. Existing callers must keep working, and the failure must stay a ClassCastException.

ForwardingListener holds one target typed as Any and implements every callback interface at once. Each callback begins by casting target to the type it works on: onConfigureTab wants a CoursePagerAdapter, onPageChanged a ContentPageActivity_Depricated, onItemClick a CoursesForTestFragment, and so on. The link between a callback and the target it needs exists only in those casts, inside the method bodies, where neither the compiler nor someone writing the registration can use it.

That leaves two gaps. The constructor accepts anything, and the resulting object satisfies every interface, so a wrong pairing compiles. When the callback eventually fires, perhaps well after the registration, the cast throws with whatever text the runtime supplies. At best that text relates two classes; it says nothing about the callback's role. With seven roles behind one class name, I want that stated outright.

The first gap is best closed at creation. I want one creation function per role, each with a parameter of exactly the type its callback casts to and a return type of just the one interface. Both halves matter. A typed parameter alone would still let a listener built for a CoursePagerAdapter be handed over as a PDF page listener, because the full class implements both. Returning only TabLayoutMediator.TabConfigurationStrategy from forTabs makes that second mistake a compile error as well.

The more radical alternative is to split the class into seven small ones. That would be cleaner in isolation, but any code that names ForwardingListener or reads its public target would have to change with it, and I want this contained. Companion functions that wrap the existing constructor give the same compile-time safety for new registrations and leave the old route open.

I also consider checking the target when the object is constructed. The constructor does not know which role the caller has in mind, so it could only reject targets that fit no role at all. A fragment intended for the page callback would pass, since it fits the click callback, and that is precisely the mistake worth catching. It would also make construction throw where it does not today. So the constructor stays as permissive as it is, and the check stays where the role is known, at the head of each callback.

For that check I want a single private helper, targetFor, taking the wanted type as a reified parameter and the callback's name as a string. It uses a safe cast and, if that yields null, throws a ClassCastException naming the callback, the required type and the type actually held. Because target is a non-null Any, a null from the safe cast can only mean a type mismatch, so the elvis branch has one meaning. Inlining with a reified parameter is what makes the cast a real one; an ordinary generic function would have an unchecked cast and let the wrong object through.

Take a listener built on a CoursesForTestFragment and registered for PDF pages, then a call of onPageChanged(0, 12). Under the present lines the cast to ContentPageActivity_Depricated throws with the runtime's wording. Under the new lines it still throws ClassCastException at the same point, but the text begins "onPageChanged needs a target of type", gives the qualified name of ContentPageActivity_Depricated, and ends by naming the fragment's class as the one held. Written through forPdfPages, the same mistake does not compile. With the right activity as target, the same call sets pdfPageCount to 12 either way.

Order matters in onItemClick. The cast comes ahead of the position check, so a wrong target fails even for position -1, while a correct fragment with -1 goes on to the check and is dropped there. I keep the lookup in that first line so both outcomes hold. Subclasses of a required type also remain acceptable, since a safe cast admits exactly what the plain cast admits.

The exception type is deliberate. IllegalStateException or IllegalArgumentException might read more naturally, but anything that handles the present failure would be expecting ClassCastException, and I have no reason to break that. The only thing a caller of the existing constructor can notice is the message text. The class comment promises that a mismatch throws before any work is done; that stays true, and I extend it to cover the message and the typed way in, because otherwise a reader would not learn which route to prefer.

Two of the types, the one execute needs and the one apply needs, have to be written with their full package names in the new signatures, as the casts already do. I keep that spelling instead of adding imports, because bare single-letter names would be hard to read in a signature. The other signatures can use the short names already in scope, apart from the OnPageChangeListener return type, which the class header also spells out in full. The functions name the targets' types publicly, which requires those classes to be public too; they probably are, and a build settles it.

Tests should pin down three things. For a wrong target, each callback throws ClassCastException and the message contains the callback name and both class names; onItemClick(-1) belongs in that group. For a right target, a listener from a creation function behaves as one from the constructor does, for example forPdfPages leaving pdfPageCount at 12 after onPageChanged(0, 12). Finally, a plain constructor call with an arbitrary object must still succeed, with the failure arriving only when a callback runs. Moving existing registrations over to the typed functions can follow separately, since nothing forces it.

@@ -2,8 +2,11 @@
  * Forwards each callback it implements to the single target object it holds, so one instance can
  * act as a tab configurer, a PDF page listener, a course click handler, a critical section, a
  * database function, a breadcrumb source or a task continuation. A callback works only when target
- * really has the type that callback casts to. Otherwise the cast throws ClassCastException before
- * any work is done. The class keeps no state apart from target, so calls need no particular order.
+ * really has the type that callback casts to. Otherwise the callback throws ClassCastException
+ * before any work is done, with a message that names the callback, the type it needs and the type
+ * held. The functions in the companion object take the right target for one role and return only
+ * that role, so a wrong pairing does not compile. Prefer them to the constructor, which accepts any
+ * target. The class keeps no state apart from target, so calls need no particular order.
  */
 package com.valmerix.Course
 
@@ -35,21 +38,54 @@
     BreadcrumbSource,
     Continuation<Any?, Any?> {
 
+    // One function per role. The parameter is the type the role's callback casts to, and the
+    // result is only that role's interface, so it cannot be registered for another callback.
+    companion object {
+        fun forTabs(adapter: CoursePagerAdapter): TabLayoutMediator.TabConfigurationStrategy =
+            ForwardingListener(adapter)
+
+        fun forPdfPages(activity: ContentPageActivity_Depricated): com.github.barteksc.pdfviewer.listener.OnPageChangeListener =
+            ForwardingListener(activity)
+
+        fun forCourseClicks(fragment: CoursesForTestFragment): CourseAdapter.OnItemClickListener =
+            ForwardingListener(fragment)
+
+        fun forCriticalSection(component: com.google.android.datatransport.runtime.scheduling.persistence.d): SynchronizationGuard.CriticalSection<Any?> =
+            ForwardingListener(component)
+
+        fun forBreadcrumbs(session: AnalyticsDeferredProxy): BreadcrumbSource =
+            ForwardingListener(session)
+
+        fun forContinuation(recorder: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            ForwardingListener(recorder)
+
+        fun forDatabase(store: com.google.android.datatransport.runtime.scheduling.persistence.s): com.google.android.datatransport.runtime.scheduling.persistence.s.a_2<SQLiteDatabase, Any?> =
+            ForwardingListener(store)
+    }
+
+    // Returns target as the type the named callback works on. The constructor accepts any object,
+    // so a mismatch is still possible here and the message has to say which callback it hit.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "but this listener holds ${target.javaClass.name}"
+        )
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val adapter = target as CoursePagerAdapter
+        val adapter = targetFor<CoursePagerAdapter>("onConfigureTab")
         // The tab position indexes titles directly, so titles must hold an entry for every tab or
         // this throws.
         tab.c(adapter.titles[position])
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-        val activity = target as ContentPageActivity_Depricated
+        val activity = targetFor<ContentPageActivity_Depricated>("onPageChanged")
         // Only the total page count is kept; the current page number is ignored.
         activity.pdfPageCount = pageCount
     }
 
     override fun onItemClick(position: Int) {
-        val fragment = target as CoursesForTestFragment
+        val fragment = targetFor<CoursesForTestFragment>("onItemClick")
         // Negative positions are dropped silently, and positions at or past courses.size are
         // skipped below, so only valid indexes reach the list.
         if (-1 < position) {
@@ -78,22 +114,22 @@
     }
 
     override fun execute(): Any? {
-        val component = target as com.google.android.datatransport.runtime.scheduling.persistence.d
+        val component = targetFor<com.google.android.datatransport.runtime.scheduling.persistence.d>("execute")
         return component.d()
     }
 
     override fun registerBreadcrumbHandler(breadcrumbHandler: BreadcrumbHandler) {
-        val session = target as AnalyticsDeferredProxy
+        val session = targetFor<AnalyticsDeferredProxy>("registerBreadcrumbHandler")
         AnalyticsDeferredProxy.c(session, breadcrumbHandler)
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val recorder = target as SessionReportingCoordinator
+        val recorder = targetFor<SessionReportingCoordinator>("then")
         return SessionReportingCoordinator.a(recorder, task)
     }
 
     override fun apply(database: SQLiteDatabase): Any? {
-        val store = target as com.google.android.datatransport.runtime.scheduling.persistence.s
+        val store = targetFor<com.google.android.datatransport.runtime.scheduling.persistence.s>("apply")
         database.compileStatement("DELETE FROM log_event_dropped").execute()
         // The value from store.b.a() is concatenated into the SQL text. The delete above has
         // already emptied log_event_dropped, and the function returns null.
